When the product lines selection dialog binding fails, the errors are hard to act on. If the layout's root is not a FrameLayout, the caller gets a bare cast error that never names the dialog layout. If the id of a missing view cannot be resolved to a name, the lookup of that name throws its own exception, which hides the missing view. Attaching with no parent fails deep inside the inflate path. Each of these failures should name the layout or the missing view, so that a broken layout or a misuse can be traced at once.

Today bind looks up ten children one after another and tracks the current id in i. When every lookup succeeds, it casts the root to FrameLayout and returns. If any lookup returns null, it falls through to a single NullPointerException. That exception's message comes from view.getResources().getResourceName(i). The missing-view path itself is sound. The weak spots are the two places where the error message is built or implied, and the inflate overload that attaches.

The first weak spot is the root cast. A comment already warns that a layout with a different root type fails with ClassCastException. That failure carries only the runtime's generic text, which names two classes but not the layout being bound. With many dialog layouts in an app, that leaves the reader guessing. I want to keep the exception type, because a ClassCastException is what callers get today and what the comment promises. So I check the root with instanceof before the cast and throw a ClassCastException whose message names product_lines_selection_dialog and the actual class. For a root that is a LinearLayout, the new message reads "Root view of product_lines_selection_dialog must be a FrameLayout but was android.widget.LinearLayout". I could have wrapped the whole lookup chain in a try and caught cast failures there. That would mean reindenting ten nested levels, and it would also swallow casts of the children, which is a different problem from the root type.

The second weak spot is the resource name lookup. getResourceName throws Resources.NotFoundException when the view's resources cannot name the id. That can probably happen when the view was inflated against resources that do not carry these ids. In that case the exception about the missing view never appears, because formatting its message fails first. The message helper should never become the failure. I move the lookup into a small private static helper. It returns the resource name when it can, and otherwise returns the id in hexadecimal with a "0x" prefix. For a missing btnClose whose name resolves, the message stays "Missing required view with ID: " followed by the full resource name, as it is now. For an unresolvable id such as 0x7f0a0042, the old code throws Resources.NotFoundException. The new code throws the NullPointerException with "Missing required view with ID: 0x7f0a0042".

I catch only Resources.NotFoundException, not every RuntimeException. Anything else from getResources would point at a deeper problem that should still surface. The new catch needs android.content.res.Resources imported. The helper stays private, so no public name changes. The comment above the throw currently says getResourceName turns the id into a readable name. I reword it to mention the hexadecimal fallback, so the comment stays true.

The third weak spot is the three-argument inflate. Its javadoc says a true z requires a non-null viewGroup, but nothing enforces that. A caller who passes null with z true gets the layout inflated and then a NullPointerException from viewGroup.addView. That message says nothing about the attach flag. I reject that combination up front with an IllegalArgumentException that names the layout and the attach request. The check runs before inflating, so no work is wasted on a call that cannot succeed. I update the javadoc to describe that rejection instead of only stating the requirement.

That last change does alter the exception type for a call that was already broken. No working call passes null with z true, so no caller that works today sees a difference. The one-argument inflate passes null with false and is unaffected, because the new check requires both a true z and a null parent. A null parent with z false still inflates without a container and binds as before.

Everything on the success path stays as it is. The order of lookups, the fields, the constructor and getRootLayout are untouched, and the missing-view exception keeps its type and its prefix. A test should pin down several cases. A layout with a non-FrameLayout root yields a ClassCastException whose message contains the layout name and the actual class. A missing child still produces the existing message with the resolved name. Resources that cannot name the id yield the hexadecimal form rather than Resources.NotFoundException. inflate with a null parent and z true throws IllegalArgumentException before any view is created, and the same call with z false still returns a binding.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,9 +110,13 @@
                                             i = R.id.tvTitle;
                                             TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
                                             if (textView4 != null) {
-                                                // Cast of the root to FrameLayout; a layout whose
-                                                // root is a different type fails here with
-                                                // ClassCastException.
+                                                // The root must be a FrameLayout; a layout whose
+                                                // root is a different type fails here with a
+                                                // ClassCastException naming the actual type.
+                                                if (!(view instanceof FrameLayout)) {
+                                                    throw new ClassCastException("Root view of product_lines_selection_dialog must be a FrameLayout but was "
+                                                            .concat(view.getClass().getName()));
+                                                }
                                                 return new ProductLinesSelectionDialogBinding((FrameLayout) view, appCompatImageButton, textView, appCompatImageButton2, appCompatButton, checkBox, appCompatEditText, recyclerView, textView2, textView3, textView4);
                                             }
                                         }
@@ -123,9 +128,21 @@
                 }
             }
         }
-        // Only reached when one of the lookups returned null; getResourceName turns the numeric id
-        // into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Only reached when one of the lookups returned null; the numeric id is turned into a
+        // readable name for the message, or into its hexadecimal value if it cannot be named.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNameOf(view, i)));
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the view's resources cannot
+     * name it, so that building an error message never replaces the original failure.
+     */
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
@@ -144,10 +161,13 @@
     }
 
     /**
-     * With z true the view is added to viewGroup after inflating, which requires viewGroup to be
-     * non-null.
+     * With z true the view is added to viewGroup after inflating; a null viewGroup is then
+     * rejected with IllegalArgumentException before anything is inflated.
      */
     public static ProductLinesSelectionDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach product_lines_selection_dialog: attach was requested but the parent is null");
+        }
         // The parent is passed only to build layout parameters; attachToRoot is false so that
         // attaching stays under the control of z.
         View viewInflate = layoutInflater.inflate(R.layout.product_lines_selection_dialog, viewGroup, false);
